When the stake fragment shows its second bottom bar instead of the first, the first, second and third bottom functions still resolve to buttons on the hidden first bar. Only the fourth function follows the bar on screen, so the four functions end up split across two bars, and anything done to the first three buttons has no visible effect. All four should resolve to the bar the user can see. Results while the first bar is shown, or while neither bar is shown, must stay as they are, including the fourth function having no button when neither is shown.

The three hooks `getFirstButton`, `getSecondButton` and `getThirdButton` each return a fixed slot of `bottomLinearlayout`: 0, 1 and 2 respectively. None of them checks whether that bar is on screen, and their comment says outright that this holds whatever the visible bar. `getFourthButton` behaves differently. It asks `bottomLinearlayout.isShown` first, then `bottomLinearlayout2.isShown`, and picks the button from the bar that answers. So the file already treats the second bar as a real alternative to the first, but only one of the four hooks acts on it.

The consequence shows as soon as the second bar replaces the first. Take a point stake with `bottomLinearlayout` hidden and `bottomLinearlayout2` shown. Under the present lines, `getFirstButton` returns slot 0 of the hidden first bar, while `getFourthButton` returns slot 5 of the visible second bar. The base helper probably uses these hooks to update or trigger the buttons, so for three of the four functions it would be working on views the user cannot see. With my change the same state gives slot 0 of `bottomLinearlayout2` for the first function and still slot 5 of `bottomLinearlayout2` for the fourth, so both come from the same bar.

The cause is that the rule for which bar is active lives only inside `getFourthButton`. I want that rule in one place, so I put it in a private property, `isSecondBarActive`, which is true only when the first bar is not shown and the second one is. A small private function, `getActiveBarButton`, takes a slot number and returns the button from the bar that this property selects. The three simple hooks then keep their slot numbers and only change the bar they read from. I could repeat the `isShown` checks in each hook instead, but that would leave four copies of one rule, and the present fault is exactly what happens when only one hook knows the rule.

Precedence has to survive the move. Today the first bar is checked before the second, so if both are shown, the first wins. `isSecondBarActive` requires the first bar to be not shown, so with both visible it is false and every hook reads from `bottomLinearlayout`. For the fourth function that is the same answer as now, and for the first three it is also the same answer, since they always use that bar.

The state with neither bar shown needs more care, because the hooks disagree about it today. The first three return a button from the first bar, while the fourth returns null. `isShown` is also false when a parent view is hidden, so this state can arise while the fragment's view is not on screen, and a caller may well fetch buttons then. I therefore let `getActiveBarButton` fall back to the first bar, which preserves the current result for the first three hooks. `getFourthButton` keeps its own explicit check and still returns null. Making the two cases uniform would be tidier, but it would change results that are not part of this problem.

In `getFourthButton` I reorder the branches around the shared rule. The second bar comes first and gives slot 5 for every stake type, then comes the null result when the first bar is not shown either, and last the choice by stake type on the first bar. That choice keeps its values: `GRID_STAKE`, `REFERENCE_ARC_STAKEOUT` and `REFERENCE_LINE_STAKEOUT` use slot 5, and everything else uses slot 3. I write it as a `when` over a single `stakeType()` read, which separates picking the slot from picking the bar. A grid stake with the first bar shown gives slot 5 of `bottomLinearlayout` before and after.

One assumption needs checking against the layout: that slots 0, 1 and 2 of `bottomLinearlayout2` hold the first three functions. The code suggests it, because the second bar puts the fourth function on slot 5, just as the first bar does for a grid stake, where the first three functions sit on slots 0 to 2. If the second bar orders its items differently, only the slot numbers passed by the three hooks would need adjusting, not the rule for the active bar.

All of this is still evaluated on every call, with nothing stored, so a hook called after the bars switch gives the new bar's button. Whether the base helper asks again after such a switch, or holds on to a button it fetched earlier, is outside this class and should be confirmed when trying the change on a device. The comment on the first three hooks also has to change, because its claim about the visible bar becomes false.

A test should pin down the four visibility combinations. With only the second bar shown, the hooks should return its slots 0, 1, 2 and 5, for a point stake as well as a grid stake. With the first bar shown, alone or together with the second, they should return first-bar slots 0, 1 and 2, plus slot 3 for a point stake or slot 5 for a grid stake. With neither shown, the first three should still come from the first bar and the fourth should be null.

@@ -51,38 +51,57 @@
 
 
     /**
-     * The first three functions map to slots 0, 1 and 2 of the first bar, whatever the stake type
-     * or visible bar.
+     * True when the second bar is the one on screen. The first bar is checked before the second,
+     * so if both are shown the first wins.
+     */
+    private val isSecondBarActive: Boolean
+        get() {
+            return !fragment.binding.bottomLinearlayout.isShown &&
+                    fragment.binding.bottomLinearlayout2.isShown
+        }
+
+    /**
+     * The button in the given slot of the active bar. With neither bar shown, the first bar is
+     * used.
+     */
+    private fun getActiveBarButton(slot: Int): Button? {
+        if (isSecondBarActive)
+            return fragment.binding.bottomLinearlayout2.getItemButton(slot)
+        else
+            return fragment.binding.bottomLinearlayout.getItemButton(slot)
+    }
+
+    /**
+     * The first three functions map to slots 0, 1 and 2 of the active bar, whatever the stake
+     * type.
      */
     override fun getSecondButton(): Button? {
-        return fragment.binding.bottomLinearlayout.getItemButton(1)
+        return getActiveBarButton(1)
     }
 
     override fun getThirdButton(): Button? {
-        return fragment.binding.bottomLinearlayout.getItemButton(2)
+        return getActiveBarButton(2)
     }
 
     override fun getFirstButton(): Button? {
-        return fragment.binding.bottomLinearlayout.getItemButton(0)
+        return getActiveBarButton(0)
     }
 
     // The fourth function sits on a different slot depending on the stake type and on which bottom bar is active
     override fun getFourthButton(): Button? {
-        // The first bar is checked before the second, so if both are shown the first wins; with
-        // neither shown there is no fourth button.
-        if (fragment.binding.bottomLinearlayout.isShown) {
-            if (fragment.stakeViewModel.stakeType() == TsSurveyStakeEnum.GRID_STAKE ||
-                fragment.stakeViewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT ||
-                fragment.stakeViewModel.stakeType() == TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT
-            )
-                // For example, a grid stake uses slot 5 here, while a point stake uses slot 3.
-                return fragment.binding.bottomLinearlayout.getItemButton(5)
-            else
-                return fragment.binding.bottomLinearlayout.getItemButton(3)
-        } else if (fragment.binding.bottomLinearlayout2.isShown) {
-            // On the second bar, slot 5 is used for every stake type.
-            return fragment.binding.bottomLinearlayout2.getItemButton(5)
+        // On the second bar, slot 5 is used for every stake type.
+        if (isSecondBarActive)
+            return getActiveBarButton(5)
+        // With neither bar shown there is no fourth button.
+        if (!fragment.binding.bottomLinearlayout.isShown)
+            return null
+        // For example, a grid stake uses slot 5 here, while a point stake uses slot 3.
+        val slot = when (fragment.stakeViewModel.stakeType()) {
+            TsSurveyStakeEnum.GRID_STAKE,
+            TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT,
+            TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT -> 5
+            else -> 3
         }
-        return null
+        return getActiveBarButton(slot)
     }
 }
